The suggestion lists built from a documentation page are noisy. The parameter-name dropdown shows the same name as often as it appears on the page. The method list can contain an empty entry for a bare "/dev/" link, and entries with a "#..." or "?..." tail that are not valid method names. Each list should hold every distinct name once, in page order, with only clean method paths.

Both branches of `apply` append every regex match to `list` without checking it. In the type 0 branch the comment says so outright: names are added in page order and duplicates are kept. A documentation page often repeats a parameter name in several places. Each repeat becomes another row in the dropdown the `accept` side puts on every key field with threshold 1. The default branch has the same duplication. It also copies everything between "/dev/" and the closing quote. An anchor whose href is exactly "/dev/" therefore gives an empty string. An anchor pointing into a section of a method page gives the method name with its fragment still attached. Neither is something a user should pick for `methodView`.

For type 0 I keep the loop but add a name only if `list` does not already contain it. That drops later repeats and keeps the first occurrence where it was, so page order survives. I considered a `LinkedHashSet`, but it needs a new import and a copy back into a list for the `ArrayAdapter`. The pages yield at most a few hundred matches, so a linear `contains` check costs nothing noticeable and keeps the code in the raw-`ArrayList` style the file already uses. The regex stays as it is. The `\D` restriction is documented and deliberate, and changing what counts as a name is a different task.

For the default branch I take the capture, cut it at the first `#` or `?`, whichever comes earlier, and skip the result if it is empty or already present. I cut at both characters because the capture runs to the closing quote and either one can appear in an href. The method field should hold only the path part. Comparison stays case-sensitive, because method names differ only by exact spelling.

Here is a page fragment with class="dev_param_name" title="user_ids" in two rows and title="fields" in one. The current code gives [user_ids, fields, user_ids], and the new code gives [user_ids, fields]. The same adapter is still stored in `paramsAdapter` and wrapped in `Single.just`, so the type 0 chain used by the item click listener behaves the same apart from the shorter list. For the methods page, links "/dev/", "/dev/users.get", and "/dev/users.get#params" currently give ["", users.get, users.get#params]. The new code gives [users.get]. A page with no matches still produces an empty adapter rather than an error.

A test should feed `apply` HTML strings and inspect the adapter. For type 0 it should check that repeated titles appear once and in first-seen order. For the default type it should check that an empty href tail is dropped, that a fragment and a query are both stripped, and that a stripped path equal to an earlier one is not added again. I also update the comment that describes duplicates being kept, since it becomes false, and add to the one on the capture running to the quote.

@@ -45,9 +45,13 @@
                 // name with a digit does not match. For example class="dev_param_name"
                 // title="user_ids" yields user_ids.
                 Matcher matcher = Pattern.compile("class=\"dev_param_name\" title=\"(\\D+?)\"").matcher(html);
-                // Names are added in page order and duplicates are kept.
+                // Names are added in page order; a name seen again later on the page is skipped
+                // so each parameter is suggested once.
                 while (matcher.find()) {
-                    list.add(matcher.group(1));
+                    String name = matcher.group(1);
+                    if (!list.contains(name)) {
+                        list.add(name);
+                    }
                 }
                 // Also saved in the activity's paramsAdapter field before being wrapped in a
                 // Single for flatMap. An empty page gives an empty adapter rather than an error.
@@ -57,10 +61,24 @@
                 String html = (String) value;
                 ArrayList list = new ArrayList<>();
                 // Captures everything after the /dev/ prefix of each anchor's href, up to the
-                // closing quote.
+                // closing quote. A query or fragment is cut off so only the method path remains;
+                // empty paths and repeats are skipped, keeping page order.
                 Matcher matcher = Pattern.compile("<a href=\"/dev/(.*?)\"").matcher(html);
                 while (matcher.find()) {
-                    list.add(matcher.group(1));
+                    String path = matcher.group(1);
+                    int cut = path.length();
+                    int hash = path.indexOf('#');
+                    if (hash >= 0) {
+                        cut = hash;
+                    }
+                    int query = path.indexOf('?');
+                    if (query >= 0 && query < cut) {
+                        cut = query;
+                    }
+                    path = path.substring(0, cut);
+                    if (!path.isEmpty() && !list.contains(path)) {
+                        list.add(path);
+                    }
                 }
                 // This adapter is only returned; unlike type 0, it is not saved on the activity.
                 return Single.just(new ArrayAdapter<>(requestsActivity, android.R.layout.simple_list_item_1, list));
